The home rows that use this adapter can only show a list fixed at construction. To refresh the books or show more of them, a caller has to build a new adapter or change the public list behind the adapter's back. Tapping a card also reports the position from when it was bound, so right after a refresh a tap can point at the wrong book or past the end of the list. Callers should be able to replace or extend the shown books and get back the tapped book. Taps should always match what the list holds at that moment.

Right now the adapter takes its book list once in the constructor and keeps it in the public items field. The class offers no way to change the list afterwards. There is no way to replace it, no way to add to it, and no way to read one entry back except by reaching into items. Both home adapters create a SpecialAdapter from a list they own and then set a click listener. Their listener most likely indexes back into that same list with the reported position. A caller that wants fresh data has to create a new adapter, or mutate the list and remember to notify the RecyclerView itself.

The click handler adds a second weakness. It captures the position parameter of onBindViewHolder in an anonymous listener. The existing comment already admits that this value can differ from the current adapter position when the list changes without a rebind. Once the list can be swapped, that window is real. After notifyDataSetChanged and before the next layout pass, a card still carries its old index. A tap on the third card of an old three-book list would report 2 against a new one-book list, which gives either the wrong book or an IndexOutOfBoundsException in the caller.

I want three small capabilities. The first is a replace operation that swaps the whole list and redraws. The second is an append operation for loading more books. The third is an accessor that returns the book at a position, so the listener can ask the adapter instead of its own copy of the list.

For the click, I read holder.getAdapterPosition() at tap time instead of the captured value. When that returns RecyclerView.NO_POSITION, meaning the data was just replaced or the item is going away, the tap is ignored. If the list has not changed since binding, the adapter position equals the bound position. So the callers' current behaviour of getting the same index for the same card stays intact.

For the append, I could call items.addAll on the existing list. The constructor stores whatever list the caller hands in, though, and that list may be unmodifiable or may be one the caller keeps iterating. Mutating it from inside the adapter would be a surprise. Instead, addItems builds a new ArrayList from the current items, adds the new books, stores that, and reports notifyItemRangeInserted from the old size. This needs an import of java.util.ArrayList.

The replace operation keeps the caller's list reference, just as the constructor does, and calls notifyDataSetChanged. A finer-grained diff would be nicer, but the cards show only a name and an image, so a full redraw is cheap here. I also considered changing getItemCount to tolerate a null items field. I prefer to keep the rule that items is non-null and have setItems substitute an empty ArrayList when given null, so the existing comment on getItemCount stays true. I extend that comment to say so.

In onBindViewHolder I also pull the book out once into a local instead of calling items.get(position) twice. This is purely for reading the entry once, and the name and image come from the same book as before. The final modifier on position can stay, and the class header comment has to change. It currently says taps carry the bound position, which will no longer be true, and it should mention the new list operations.

Some edge cases. addItems with null or an empty list returns without notifying, because notifyItemRangeInserted with a count of zero is pointless. After addItems the adapter holds a different list object than the caller's. A listener that still indexes into its own list would miss appended books, so the accessor is the right thing to use from then on. The two existing callers never call addItems, so nothing changes for them. getItem simply delegates to items.get and throws for out-of-range positions just as the list would.

Two examples. Start with books A, B, C. Today and afterwards, tapping the second card reports position 1, and with the new accessor getItem(1) gives B. Now call addItems with D and E. Under the new code, start is 3, notifyItemRangeInserted(3, 2) fires, getItemCount becomes 5, and the caller's original list still has three entries. Next, call setItems with just F and tap the old third card before layout. Today the listener would receive 2 against a one-element list. With the change, getAdapterPosition returns NO_POSITION and the tap is dropped. A test should cover four things: the count and order after addItems, that the original list is untouched, that setItems(null) yields a count of 0, and that a tap on a holder with no adapter position never reaches the listener.

@@ -1,8 +1,10 @@
 /*
  * Binds book entries to RecyclerView cards that show only the book name and an image loaded by the
- * shared Universal Image Loader with bannerOptions. Taps are forwarded as the view and bound
- * position to the OnItemClickListener set through setListener, which must be set before the first
- * tap. The adapter keeps no selection or navigation state of its own.
+ * shared Universal Image Loader with bannerOptions. Taps are forwarded as the view and the holder's
+ * current adapter position to the OnItemClickListener set through setListener, which must be set
+ * before the first tap. The book list can be replaced with setItems or extended with addItems
+ * without creating a new adapter; getItem returns the book at a position. The adapter keeps no
+ * selection or navigation state of its own.
  */
 package app.ui.adapter;
 
@@ -17,6 +19,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.prinetra.commont.bean.Bean_Book;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.reader.res.ResourceIds2;
@@ -41,6 +44,36 @@
         imageLoader = ImageLoader.getInstance();
     }
 
+    /**
+     * Replaces the shown books and redraws every card. A null list is shown as an empty one.
+     */
+    public void setItems(List<Bean_Book> bean_books) {
+        this.items = bean_books != null ? bean_books : new ArrayList<Bean_Book>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends books after the current ones. The list passed to the constructor or to setItems is
+     * not modified; a new list holding both is kept instead.
+     */
+    public void addItems(List<Bean_Book> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        List<Bean_Book> merged = new ArrayList<Bean_Book>(items);
+        merged.addAll(more);
+        this.items = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Returns the book shown at the given adapter position, as passed to onItemClick.
+     */
+    public Bean_Book getItem(int position) {
+        return items.get(position);
+    }
+
     @Override
     public SpecialHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(ResourceIds2.special_item, parent, false);
@@ -49,21 +82,28 @@
 
     @Override
     public void onBindViewHolder(final SpecialHolder holder, final int position) {
-        holder.name.setText(items.get(position).getBookname());
-        imageLoader.displayImage(items.get(position).getImage(), holder.cover, ImageOptions.bannerOptions);
+        Bean_Book book = items.get(position);
+        holder.name.setText(book.getBookname());
+        imageLoader.displayImage(book.getImage(), holder.cover, ImageOptions.bannerOptions);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the value captured at bind time and can differ from the current
-                // adapter position if the list changes without a rebind.
-                listener.onItemClick(v, position);
+                // The position is read at tap time rather than captured at bind time, so it
+                // follows later list changes. NO_POSITION means the data was just replaced and
+                // not laid out yet, or the item is being removed; such taps are ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(v, current);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // items must be non-null for the list to be counted.
+        // items must be non-null for the list to be counted; setItems substitutes an empty list
+        // for null to keep it so.
         return items.size();
     }
 
